The photo browser can report a forward of a picture set, but only if the screen passes the news id again on every forward. The presenter already loads the set by id and knows which one it handed to the view, yet it forgets this at once. The screen should be able to report a forward of the set it is showing right now, by giving only the platform code. It should be able to ask whether such a set exists. When no set with data has been shown, nothing should be sent. This avoids forwarding a set the user never saw.

Today the presenter has two independent operations. getPictureDetail takes a long newsId, turns it into a string for PictureDetailParam and, on a successful reply, passes result.getData() to mRootView.handlePictureRet. forwardNews takes a newsId and a plat code, builds a ForwardParam with setContentId and setChannel, and ignores the reply. Nothing links the two. The id that produced the data on screen exists only as the captured parameter of getPictureDetail, and it is gone once the reply is handled. Whoever calls forwardNews has to keep its own copy of the id and keep it in step with what is on screen.

That is the gap. The presenter is the one place that knows for certain which id's data went to the view, because onNext runs with newsId in scope. If the screen keeps the id itself, it can report a forward for a set that failed to load or came back empty. The screen probably knows the id before the load even starts, so it would have no reason to doubt it. I want the presenter to remember the id of the set it last handed over with data, and to offer a forward of that set that needs only the platform code.

I add two fields, a long mShownNewsId and a boolean mHasShownPicture. I use the boolean rather than a sentinel such as -1. Nothing in these lines says which ids are possible, and a flag cannot collide with a real id. Both fields are written in onNext, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The screen probably reads them from the UI thread too, so I do not make them volatile.

In onNext the existing check stays as it is: null != result && result.isSuccess(), followed by handlePictureRet(result.getData()), which still happens even when the data is null. After that call I record the set only when getData() is not null. When a successful reply carries null data, I clear the flag instead. The view has just received null, and I cannot tell from here whether it keeps the old set on screen or clears it. Offering a forward in that state is the riskier choice. An unsuccessful reply, or a null result, touches neither field. In that case the view was handed nothing, so whatever was shown before is still the last set it received. I update the comment above the check to say that remembering depends on the data, while passing the data on does not.

I consider ignoring replies from an older request when a newer getPictureDetail call is already running. I reject it, because it would also mean not handing those replies to the view, and that changes what the view gets today. Recording the id of every reply that reaches handlePictureRet with data keeps the remembered id in step with what the view actually received, in whatever order the replies arrive.

The new forward method takes only plat. If mHasShownPicture is false it returns false and sends nothing. Otherwise it calls the existing forwardNews(mShownNewsId, plat) and returns true. Delegating keeps one way of building ForwardParam, with the same retry, scheduling and lifecycle binding, so the two paths cannot drift apart. forwardNews itself keeps its signature and behaviour, so existing callers and the Dagger factory that constructs the presenter are unaffected. The constructor does not change. Next to it I add hasShownPicture() and getShownNewsId() so the screen can, for example, enable its share action only when there is something to share. The javadoc on the id getter says the value means nothing while the flag is false.

In onDestroy I also set mHasShownPicture back to false, next to the other references it drops. Once the view is torn down, the presenter no longer has a set on screen, and mApplication is already null by then. Clearing the flag makes the new forward method return false in that state rather than build a ForwardParam. The comment on mApplication still holds, because requests must still start before teardown.

Two examples show the difference. Suppose getPictureDetail(1024) gets a successful reply with a non-null PictureDetailData. Today the view gets the data, and a later forward needs the caller to pass 1024 again. With the change, the view still gets the data, hasShownPicture() is true, getShownNewsId() is 1024, and forwarding with plat 2 sends a ForwardParam with content id 1024 and channel 2 and returns true. Now suppose a later getPictureDetail(2048) returns success with null data. Both today and afterwards, handlePictureRet(null) is called. Afterwards the flag is false, so forwarding with plat 2 returns false and no request is made, instead of reporting 1024 or 2048.

A test with a mocked Model and View should pin several things down. Before any load, the forward method returns false and model.forwardNews is never called. After a successful reply with data for id 1024, it calls model.forwardNews with content id 1024 and the given channel. A successful reply with null data clears the state, while an unsuccessful reply leaves it alone. After onDestroy it returns false. The ForwardParam getters probably exist alongside the setters used here, but that still has to be checked before the test asserts on them.

Nothing else in the program has to change. The new methods are additions, the existing methods keep their arguments and results, and no request format changes. The ForwardParam sent through the new path is built exactly as forwardNews builds it now.

@@ -38,6 +38,12 @@
      */
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * Id of the picture set last handed to the view with data, so the screen can report a forward
+     * of what it shows without keeping the id itself. Only valid while mHasShownPicture is true.
+     */
+    private long mShownNewsId;
+    private boolean mHasShownPicture;
 
 
     @Inject
@@ -58,6 +64,7 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mHasShownPicture = false;
     }
 
     public void getPictureDetail(long newsId) {
@@ -77,13 +84,36 @@
                 .subscribe(new ErrorHandleSubscriber<DBaseResult<PictureDetailData>>(mErrorHandler) {
                     @Override
                     public void onNext(DBaseResult<PictureDetailData> result) {
-                        // Only success is checked here. The data is passed on even if it is null,
-                        // and an unsuccessful reply shows nothing to the user.
+                        // Only success is checked before passing the data on. It is passed on even
+                        // if it is null, and an unsuccessful reply shows nothing to the user. The
+                        // set is only remembered for forwarding when it carries data.
                         if(null != result && result.isSuccess()){
                             mRootView.handlePictureRet(result.getData());
+                            if(null != result.getData()){
+                                mShownNewsId = newsId;
+                                mHasShownPicture = true;
+                            } else {
+                                mHasShownPicture = false;
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the picture set last handed to the view carried data, so a forward of it can be
+     * reported.
+     */
+    public boolean hasShownPicture() {
+        return mHasShownPicture;
+    }
+
+    /**
+     * Id of the picture set last handed to the view with data. Only meaningful while
+     * hasShownPicture() returns true.
+     */
+    public long getShownNewsId() {
+        return mShownNewsId;
     }
 
     public void forwardNews(long newsId,int plat){
@@ -111,4 +141,16 @@
                 });
     }
 
+    /**
+     * Reports a forward of the picture set currently shown, the same way forwardNews does.
+     * Returns false and sends nothing when no set with data is shown.
+     */
+    public boolean forwardShownNews(int plat){
+        if(!mHasShownPicture){
+            return false;
+        }
+        forwardNews(mShownNewsId, plat);
+        return true;
+    }
+
 }
